When external storage is mounted but the cache folder on it cannot be created or written to, the image disk cache still points at that unusable folder, so cached images are never written. The cache should fall back to the app's internal cache directory in that case.

Today getDiskCacheDir picks its base folder once. If isExternalStorageMounted says the card is mounted, it takes Environment.getExternalStorageDirectory(). It then calls mkdirs on the subfolder without checking the result and returns that File whatever happened. The internal cache directory is only used when the card is not mounted. A mounted card whose root the app may not write to, or a failed mkdirs, therefore leaves initImageLoader handing UnlimitedDiskCache a folder that does not exist or cannot take files, even though context.getCacheDir() would work.

I want the external location to stay preferred and to be used only when it actually works. After trying to create the external subfolder, I check that it is a directory and writable. If it is not, I fall through to the existing internal branch. I could instead drop the external preference or widen the mount check to read-only mounts. Either would change where caches land on devices that work today, so I keep the current preference order and only add the fallback. The check goes in a small helper next to isExternalStorageMounted, since both answer whether storage is usable.

Edge cases need care so no caller sees a new null. If the external folder is unusable and context is null, I return the external File as before rather than null. UnlimitedDiskCache would probably reject a null folder, and BaseActivity and init both pass a real context anyway. So null still comes back only when storage is unmounted and context is null, and the doc comment keeps that sentence and gains one about the fallback. The internal branch keeps its old behaviour of returning the folder without a writability check, so it remains the last resort.

For example, with the card mounted but mkdirs on the card's coolgames/cache failing, the present code returns that non-existent folder. The new code returns getCacheDir()/coolgames/cache. With the card mounted and writable, both return the card's coolgames/cache. A test should pin down both cases, plus the context-null case returning the external path.

@@ -34,33 +34,40 @@
 public class AppInitializer {
 	/**
 	 * Prefers external storage when mounted and otherwise uses the app's internal cache dir,
-	 * creating the subfolder if it is missing. Returns null only when storage is unmounted and
-	 * context is null.
+	 * creating the subfolder if it is missing. Falls back to the internal cache dir when the
+	 * external subfolder cannot be created or written to. Returns null only when storage is
+	 * unmounted and context is null.
 	 */
 	private static File getDiskCacheDir(Context context, String uniqueName)
 	{
-		File folder = null;
+		File external = null;
 		if (isExternalStorageMounted())
 		{
-			folder = Environment.getExternalStorageDirectory();
-		} else if (context != null)
+			external = new File(Environment.getExternalStorageDirectory(), uniqueName);
+			if (!external.isDirectory())
+				external.mkdirs();
+			if (isWritableDir(external))
+				return external;
+		}
+		if (context != null)
 		{
-			folder = context.getCacheDir();
-		}
-		if (folder != null)
-		{
-			File destDir = new File(folder, uniqueName);
+			File destDir = new File(context.getCacheDir(), uniqueName);
 			if (!destDir.isDirectory())
 				destDir.mkdirs();
 			return destDir;
 		}
-		return null;
+		return external;
 	}
 	
 	private static boolean isExternalStorageMounted()
 	{
 		// Compares against MEDIA_MOUNTED only, so a read-only mount counts as unmounted.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static boolean isWritableDir(File dir)
+	{
+		return dir.isDirectory() && dir.canWrite();
 	}
 	/**
 	 * BaseImageDownloader gets a 5 s connect timeout and a 30 s read timeout. LIFO order serves
